The duty-log tests only exercise half of the organisation choice. For a user with two organisations they click the first row and check its page, but nothing checks that choosing the second row opens that organisation's log rather than the first one's. The one-organisation test also claims that no dialog is shown without checking it, and it stops at the path in the intent: it checks neither which screen is started nor what that page actually holds. The tests should pin down the second choice and the full one-organisation path just as firmly as the first choice.

Today the first test builds an AppCompatActivity host, initialises Modules, and starts module MBMEG00001. It waits until ShadowDialog reports an AlertDialog and asserts two rows, the first being 一号电厂. It then clicks position 0, waits for a started activity, checks that it is WebViewActivity, and builds that activity from the intent. It reads the web view's last loaded URL and expects orgno ORG01 on the test server. Finally it fetches the page and requires the first plant's title and entry while excluding 二厂机组. All of this is inline, and position 0 is the only choice ever made.

That leaves a real gap. A handler that ignores the clicked position, or that always takes the first organisation from the server's list, would still pass, because position 0 and "the first organisation" give the same answer. The only way to catch it is to choose position 1 and check that the URL and the page both move to the other organisation. The same assertions about the second organisation's page also confirm the isolation the file header promises, now from the other direction.

The second test signs in as a one-organisation user. It calls initOrgOrLog on a plain Activity, waits for a started activity, and compares the "param" bundle's url with /Liems/dutyLog.html?orgno=ORG01. Its comment says the dialog is skipped, yet nothing asserts it. A regression that showed a one-row list and then also started the log would go unnoticed. It also never checks the started component, and it never fetches the page.

I do not want to copy thirty lines for the second choice. So I pull the shared steps into two private helpers. The first builds the AppCompatActivity host, initialises Modules, starts the module and waits for the AlertDialog, then returns the host. The second clicks a given position, waits for the start, asserts WebViewActivity, builds it and returns the loaded URL. The existing test keeps every assertion it has: two rows, 一号电厂 at position 0, the exact URL with ORG01, and the same page check. Only the mechanics move into the helpers. The click now passes the position as the id as well. For position 0 that is the same (null, 0, 0) call as before, and list adapters normally use the position as the id.

For the new test I avoid inventing fixture data I cannot derive. The second organisation's name is read from the list at position 1 and asserted to differ from 一号电厂. Its orgno is not hard-coded. The URL must start with the test server's /Liems/dutyLog.html?orgno= prefix and must not equal the ORG01 address. The page must contain "值长日志 " followed by the name read from the list, which follows the title pattern the first test already relies on. It must also contain 二厂机组, which the first test treats as the other plant's rows, and it must contain neither 2号给水泵检修隔离 nor the title 值长日志 一号电厂. Here is an example. Under the present lines, a handler that always loads orgno=ORG01 passes. Under the new lines the second test gets http://127.0.0.1:port/Liems/dutyLog.html?orgno=ORG01, equal to the forbidden address, and fails.

For the one-organisation test I add assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog) after the start is seen. By then any list would already have appeared, so the check is meaningful rather than racing the server answer. I keep the intent and assert its component is WebViewActivity. I still assert the exact path /Liems/dutyLog.html?orgno=ORG01. Then I fetch the page by prefixing the test server's address, as the comment already describes, and require the same first-plant content as the first test. The path holds orgno ORG01, which the first test ties to 一号电厂, so that title and entry are the right expectation. This needs a static import of assertFalse.

Edge cases: the helper lambda captures the host parameter, which is effectively final, so it compiles. Modules.init runs once per two-organisation test on a fresh host, as the first test already did. It is probably safe to repeat across tests, since each Robolectric test gets a fresh application, but that remains to be checked if Modules keeps static state. The await calls and the page fetch keep the throws Exception signatures the tests already declare. The Dialog import becomes unused once the dialog is cast directly, which is harmless, so I leave it.

The header comment says a choice opens WebViewActivity. I widen it to say that either choice does, which matches the new second test. The one-organisation comment about the "param" bundle holding only the path stays true and now explains why the test prefixes the server address itself.

The tests should pin down the following. Choosing row 1 yields a different orgno than row 0, and that organisation's page holds only its own log. A one-organisation user never sees an AlertDialog, lands on WebViewActivity, and gets ORG01's log content. No existing assertion is dropped or loosened.

@@ -1,6 +1,6 @@
 /*
  * Tests the duty-log module's two paths. A user with two organisations picks one from an
- * AlertDialog list, and that choice opens WebViewActivity on dutyLog.html with the chosen orgno. A
+ * AlertDialog list, and either choice opens WebViewActivity on dutyLog.html with the chosen orgno. A
  * user with one organisation is sent to the log without a choice. The page served for the chosen
  * organisation must hold its log and none of the other organisation's.
  */
@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,34 +30,37 @@
 
     @Test
     public void theUserChoosesAmongHisCompaniesAndReadsItsDutyLog() throws Exception {
-        // This path shows a support AlertDialog, so the host is an AppCompatActivity; the
-        // one-organisation test below can use a plain Activity.
-        Activity home = Robolectric.buildActivity(android.support.v7.app.AppCompatActivity.class).setup().get();
-        Modules.init(home);
-        Modules.startActivityWithUrl(home, Modules.map_id_modules.get("MBMEG00001"));
-        // The organisation list comes from the server first, so the dialog appears only after an
-        // answer.
-        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        Dialog choice = ShadowDialog.getLatestDialog();
-        // Two rows for two organisations, the first being the one clicked at position 0 below.
-        assertEquals(2, ((AlertDialog) choice).getListView().getCount());
-        assertEquals("一号电厂", ((AlertDialog) choice).getListView().getItemAtPosition(0));
-        ((AlertDialog) choice).getListView().performItemClick(null, 0, 0);
-
-        // The log screen is started only after the choice is handled, so the test waits for the
-        // start.
-        await(() -> shadowOf(home).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
-        WebViewActivity log = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        Activity home = openModuleAndAwaitChoice();
+        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Two rows for two organisations, the first being the one chosen at position 0 below.
+        assertEquals(2, choice.getListView().getCount());
+        assertEquals("一号电厂", choice.getListView().getItemAtPosition(0));
+        String url = urlLoadedAfterChoosing(home, choice, 0);
         // The web view loads an absolute address on the test server, with orgno ORG01 belonging to
         // the first organisation.
-        String url = shadowOf((WebView) log.findViewById(R.id.webview)).getLastLoadedUrl();
         assertEquals("http://127.0.0.1:" + server.getPort() + "/Liems/dutyLog.html?orgno=ORG01", url);
         String page = page(url);
         // The page must carry the chosen organisation's title and entry, and none of the other
         // plant's rows.
         assertTrue(page, page.contains("值长日志 一号电厂") && page.contains("2号给水泵检修隔离") && !page.contains("二厂机组"));
+    }
+
+    @Test
+    public void theSecondCompanyIsShownOnlyItsOwnLog() throws Exception {
+        Activity home = openModuleAndAwaitChoice();
+        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The second row names the other organisation; its title is read from the list itself.
+        Object second = choice.getListView().getItemAtPosition(1);
+        assertFalse(String.valueOf(second), "一号电厂".equals(second));
+        String url = urlLoadedAfterChoosing(home, choice, 1);
+        // The same page on the test server, but not with the first organisation's orgno.
+        String prefix = "http://127.0.0.1:" + server.getPort() + "/Liems/dutyLog.html?orgno=";
+        assertTrue(url, url.startsWith(prefix) && !url.equals(prefix + "ORG01"));
+        String page = page(url);
+        // The page must carry the second organisation's title and rows, and none of the first
+        // plant's title or entry.
+        assertTrue(page, page.contains("值长日志 " + second) && page.contains("二厂机组")
+                && !page.contains("2号给水泵检修隔离") && !page.contains("值长日志 一号电厂"));
     }
 
     @Test
@@ -68,7 +72,36 @@
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         new DutyLogReqUtil(home).initOrgOrLog();
         await(() -> shadowOf(home).peekNextStartedActivity() != null);
-        assertEquals("/Liems/dutyLog.html?orgno=ORG01",
-                shadowOf(home).getNextStartedActivity().getBundleExtra("param").getString("url"));
+        // By the time the log is started any list would already have been shown.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        String path = intent.getBundleExtra("param").getString("url");
+        assertEquals("/Liems/dutyLog.html?orgno=ORG01", path);
+        String page = page("http://127.0.0.1:" + server.getPort() + path);
+        assertTrue(page, page.contains("值长日志 一号电厂") && page.contains("2号给水泵检修隔离") && !page.contains("二厂机组"));
+    }
+
+    private Activity openModuleAndAwaitChoice() throws Exception {
+        // This path shows a support AlertDialog, so the host is an AppCompatActivity; the
+        // one-organisation test can use a plain Activity.
+        Activity home = Robolectric.buildActivity(android.support.v7.app.AppCompatActivity.class).setup().get();
+        Modules.init(home);
+        Modules.startActivityWithUrl(home, Modules.map_id_modules.get("MBMEG00001"));
+        // The organisation list comes from the server first, so the dialog appears only after an
+        // answer.
+        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return home;
+    }
+
+    private String urlLoadedAfterChoosing(Activity home, AlertDialog choice, int position) throws Exception {
+        choice.getListView().performItemClick(null, position, position);
+        // The log screen is started only after the choice is handled, so the test waits for the
+        // start.
+        await(() -> shadowOf(home).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        WebViewActivity log = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        return shadowOf((WebView) log.findViewById(R.id.webview)).getLastLoadedUrl();
     }
 }
